The bottom action bar is fixed to one use. Its button always has the same width, always shows the same short text label, and is only ever disabled while loading holds true. A screen that wants a different label or width, or that needs to keep the button inactive until its selection can be submitted, cannot reuse the bar. It has to copy the whole layout. The bar should accept a label, a button width and a flag that keeps the action disabled, and a disabled button should look disabled. Code that builds the bar the current way must still get exactly today's bar.

Today the invoke method builds a full-width gradient container and puts one rounded button in it. The button's size is fixed by x.b_2.U(modifier, 132, 0.0F, 2) for the width and x.b_2.v(..., 52) for the height. Its idle content is a single S.Q_2.b call whose first argument is the literal "\u062a\u0645". The only thing that disables the button is loading: enabled is computed as !(Boolean) loading.getValue() and handed to PressScale. Every value the layout needs is either a literal in the method or one of the five constructor fields, so nothing about the button's appearance or availability can be set from outside.

This is a real gap for the bar's job. It is a generic "confirm the current selection" bar. Its click handler is a LibraryJobs built from selectedIds, the coroutine scope, loading and the app, so nothing in the action itself is tied to one label or one width. A second screen that shows a different action text, or that wants the user to pick something before the button responds, has no way to say so. It would have to duplicate all of the container and box emission code.

I want to add three pieces of configuration as public final fields, alongside the existing five: label, buttonWidth and actionEnabled. The current five-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing DEFAULT_LABEL, DEFAULT_BUTTON_WIDTH and true. DEFAULT_LABEL holds exactly the same escaped literal the text call uses now, copied character for character. DEFAULT_BUTTON_WIDTH is 132, the number currently passed to x.b_2.U. Anyone constructing the bar the old way therefore gets an identical label, an identical width and the same enabled rule. I keep the height at 52 as it is. Nothing asks for a taller button, and the radius-30 shape is clearly chosen with that height in mind.

I considered exposing the raw modifier or a whole content lambda instead of a label string. That would let callers do anything, but it would also push the spinner-versus-label switch and the two composer groups out to every caller. The loading branch with its distinct a0 keys is exactly what should stay in one place. A label string, a width and a boolean cover the variations that the literals in this method suggest, and they keep the composer bookkeeping untouched.

The enabled computation becomes actionEnabled && !(Boolean) loading.getValue(). PressScale still receives one boolean. It is false whenever the bar was built disabled, and otherwise it follows loading exactly as before. The later read of loading that chooses between LoadingSpinner and the label stays as it is. A disabled bar whose loading turns true still shows the spinner, which is right, because loading means work is in flight.

For the idle branch I compute a labelColor. When actionEnabled is true it is AppColors.foregroundColor, which is what is passed today. Otherwise it is q0.s_2.c(DISABLED_LABEL_ALPHA, AppColors.foregroundColor), with the alpha set to 0.5F. The file already calls q0.s_2.c(0.94F, AppColors.accentColor) and stores the result in a long, so applying it to the foreground colour the same way should give a long that S.Q_2.b accepts where it takes AppColors.foregroundColor now. That colour is probably a long as well, since it sits in the same slot. Without the dimming, a disabled button would look exactly like an enabled one and simply ignore taps, which is worse than not offering the option.

One subtle point concerns the flags number passed to S.Q_2.b, 1597830 (0x186186). Reading it in three-bit groups after the lowest bit, the group for the first argument and the group for the third argument are both 0b011. In this composer scheme that probably marks those arguments as static, meaning they can never differ between calls. That was true while they were a literal and a static colour field. Now the text comes from this.label and the colour from a value computed from actionEnabled. If the flags kept claiming they are static, the callee could skip comparing them and keep showing a stale label or colour when a different bar instance is composed in the same place. So I clear those two groups. 0x186186 minus 0x6 minus 0x180 gives 0x186000, which is 1597440. This leaves every other group unchanged, including the one for the font size, which is still a fixed a.a_2.u(18). With both groups at zero, the callee probably compares the two arguments instead of trusting them. The LoadingSpinner call and its 54 are not affected, because the spinner's arguments do not change.

The width goes straight into x.b_2.U in place of 132. The call already mixes whole-number literals with 0.0F arguments, and x.b_2.K receives the float bottomPadding + 26 the same way, so the parameter is probably a float and a float field fits it. I validate the width in the new constructor with !(buttonWidth > 0.0F) and throw an IllegalArgumentException that quotes the value. Written as a negated greater-than, the check rejects zero, negative widths and NaN in one comparison. A plain buttonWidth <= 0 would let NaN through and produce a button with undefined size. The default 132 passes trivially, so the five-argument constructor can never throw.

I leave the remember block alone. The LibraryJobs handler depends only on selectedIds, coroutineScope, loading and app. None of the new fields enters it, so there is no reason to widen its invalidation checks as part of this work. Disabling is handled entirely through PressScale's enabled argument, and the handler itself is never changed.

Taking two concrete cases: with the old constructor and loading false, enabled is true && !false, which is true. The button is 132 wide and 52 high, and it shows the default label in AppColors.foregroundColor, exactly as now. Using the new constructor with label set to some text, buttonWidth 180 and actionEnabled false, while loading is false, the button is 180 wide and enabled is false && true, which is false. It shows the given text with its colour at alpha 0.5. When loading turns true it shows the 22-sized spinner and stays disabled. Passing buttonWidth 0 or Float.NaN fails at construction with "buttonWidth must be positive: 0.0" or "buttonWidth must be positive: NaN".

The class header comment describes a fixed-size button and a fixed text label, and says PressScale is disabled only while loading. That becomes false, so I rewrite it to describe the configurable width and label and both sources of a disabled button. The comment above the enabled line also claims the loading read only sets enabled. I amend it to mention actionEnabled while keeping its note about the second read of loading further down.

A test should construct the bar with the five-argument constructor and check that label equals DEFAULT_LABEL, that buttonWidth is 132 and that actionEnabled is true. It should also check that the eight-argument constructor rejects 0, a negative width and NaN. If a composition test harness is available, it should confirm that a bar built with actionEnabled false does not invoke LibraryJobs when pressed, and that it still shows the spinner while loading is true.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom action bar each time it is invoked with a visibility scope, a composer and a
  * flags number. It lays out a full-width container with a two-stop gradient background and a
- * fixed-size rounded button inside it. The button's click handler is a LibraryJobs built from
- * selectedIds, the coroutine scope, the loading state and the app, and it is kept in the composer
- * between calls. While loading holds true, PressScale receives enabled as false and the button
- * shows a spinner; otherwise it shows a fixed text label.
+ * rounded button inside it whose width and label are given at construction; the height stays
+ * fixed. The button's click handler is a LibraryJobs built from selectedIds, the coroutine scope,
+ * the loading state and the app, and it is kept in the composer between calls. PressScale receives
+ * enabled as false while loading holds true or while the bar was built with actionEnabled false.
+ * While loading holds true the button shows a spinner; otherwise it shows the label, dimmed when
+ * actionEnabled is false.
  */
 package app.player.ui3;
 
@@ -19,13 +21,39 @@
     public final SawtApp app;
     public final V.W_2 loading;
     public final h0.q_2 selectedIds;
+    // Text shown on the button whenever loading does not hold true.
+    public final String label;
+    // Width given to the button; its height stays fixed.
+    public final float buttonWidth;
+    // When false the button ignores presses and shows its label dimmed, whatever loading holds.
+    public final boolean actionEnabled;
+
+    // Label and width used by the five-argument constructor, which also keeps the action enabled.
+    public static final String DEFAULT_LABEL = "\u062a\u0645";
+    public static final float DEFAULT_BUTTON_WIDTH = 132;
+    // Alpha applied to the label colour while actionEnabled is false.
+    private static final float DISABLED_LABEL_ALPHA = 0.5F;
 
     public AnimatedVisibilityContent(float bottomPadding, M4.x_2 coroutineScope, SawtApp app, V.W_2 loading, h0.q_2 selectedIds) {
+        this(bottomPadding, coroutineScope, app, loading, selectedIds, DEFAULT_LABEL, DEFAULT_BUTTON_WIDTH, true);
+    }
+
+    // Lets a screen choose the button's label and width and keep the action disabled, for example
+    // while its selection cannot be submitted yet.
+    public AnimatedVisibilityContent(float bottomPadding, M4.x_2 coroutineScope, SawtApp app, V.W_2 loading, h0.q_2 selectedIds,
+            String label, float buttonWidth, boolean actionEnabled) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(buttonWidth > 0.0F)) {
+            throw new IllegalArgumentException("buttonWidth must be positive: " + buttonWidth);
+        }
         this.bottomPadding = bottomPadding;
         this.coroutineScope = coroutineScope;
         this.app = app;
         this.loading = loading;
         this.selectedIds = selectedIds;
+        this.label = label;
+        this.buttonWidth = buttonWidth;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -77,15 +105,16 @@
         V.r_2.A(composer, applyKeyHash);
         J0.d_2 setModifier = J0.f_2.d;
         V.r_2.E(setModifier, composer, materialized);
-        j0.q_2 sized = x.b_2.v(x.b_2.U(modifier, 132, 0.0F, 2), 52);
+        j0.q_2 sized = x.b_2.v(x.b_2.U(modifier, buttonWidth, 0.0F, 2), 52);
         float radius = 30;
         // The same radius-30 shape from E.e_2.a is passed to both n0.h_2 calls, so the two always
         // use identical corners.
         j0.q_2 button = r.z_2.d(n0.h_2.c(n0.h_2.k(sized, 14, E.e_2.a(radius), 0L, 0L, 28), E.e_2.a(radius)), AppColors.surfaceBrush);
         V.Z0_2 loading = this.loading;
-        // This read of loading only sets enabled for PressScale; the content branch further down
-        // reads loading again to choose between the spinner and the label.
-        boolean enabled = !(Boolean) loading.getValue();
+        // This read of loading, together with actionEnabled, only sets enabled for PressScale; the
+        // content branch further down reads loading again to choose between the spinner and the
+        // label.
+        boolean enabled = actionEnabled && !(Boolean) loading.getValue();
         composer.a0(1864158644);
         M4.x_2 coroutineScope = this.coroutineScope;
         // The two checks are joined with a non-short-circuit |, so both composer.h calls run on
@@ -125,8 +154,11 @@
             composer.p(false);
         } else {
             composer.a0(1036962290);
-            S.Q_2.b("\u062a\u0645", null, AppColors.foregroundColor, a.a_2.u(18), Y0.t_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    1597830, 0, 262058);
+            long labelColor = actionEnabled ? AppColors.foregroundColor : q0.s_2.c(DISABLED_LABEL_ALPHA, AppColors.foregroundColor);
+            // The text and colour now come from fields, so their bits in the flags number are left
+            // clear instead of marking them as never changing.
+            S.Q_2.b(label, null, labelColor, a.a_2.u(18), Y0.t_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    1597440, 0, 262058);
             composer.p(false);
         }
         // These two p(true) calls pair with the two composer.e0 calls made for the container and
